When a splash component is built without its dependencies, the builder reports only the first missing one. If neither the SplashModule nor the AppComponent has been supplied, the error names the module alone. Whoever is wiring the splash screen fixes that, rebuilds, and only then learns the AppComponent is missing too.

The build failure should name every dependency that is missing, in one message. When exactly one is missing, the message must stay word for word what it is today, so anything that matches on it keeps working.

Today `Builder.build()` runs two independent checks one after the other. The first tests `splashModule == null` and throws an `IllegalStateException` with the module's canonical name followed by " must be set". Only if that passes does the second test `appComponent == null` and throw the same kind of message for `AppComponent`. The javadoc above `build()` says this outright: when both are missing, the error names SplashModule. The second gap is never reported until the first one is closed.

That is the weakness. The builder's whole job is to gather its two inputs and refuse to build until it has both. A builder that already knows, at the moment it throws, that two things are missing should say so. Reporting them one at a time turns a single mistake, such as forgetting the whole builder chain in a fragment's setup, into two rounds of fixing and rerunning. On Android, a rerun means a reinstall, so the cost is real.

The fix I want keeps what build does on success exactly as it is and changes only what the failure says when more than one input is absent. I gather the canonical names of everything still null into a small list, in the same order the checks run now: module first, then AppComponent. If the list is empty, `build()` returns `new DaggerSplashComponent(this)` as before. Otherwise it throws one `IllegalStateException` whose message is the joined names followed by " must be set". The suffix, the exception type and the use of `getCanonicalName()` all stay.

The joining has to reproduce today's text exactly when there is a single name. That is why I put nothing before the first name and only place separators between entries. With one entry the loop appends just that name. A missing module alone still gives "com.telroro.kanjiaestate.home.di.module.SplashModule must be set". A missing AppComponent alone still gives "com.jess.arms.di.component.AppComponent must be set". With both missing, the new message is "com.telroro.kanjiaestate.home.di.module.SplashModule and com.jess.arms.di.component.AppComponent must be set", where before it was only the first half of that. I use " and " before the last entry and ", " between earlier ones. There are only two entries today, but the joiner behaves sensibly if the component ever gains a third dependency.

I considered `String.join`. It would be shorter, but on Android it needs a newer API level than this project probably targets, and the file otherwise sticks to plain Java plus Dagger's `Preconditions`. A short `StringBuilder` loop avoids that question altogether.

I also considered keeping the two `if` statements and only rewording the first message, so it says something like "and possibly others". That is vaguer than the current text and still does not tell the caller what to fix. Collecting the names is barely more code and is exact.

Another option would be to make the missing-dependency list public on the Builder, so callers could query it before calling `build()`. Nothing in the program needs that today. `SplashFragment` uses the builder in the usual chained way and relies on `build()` failing loudly. So the collecting helper stays private, and the Builder's public surface is unchanged: `builder()`, `splashModule(...)`, `appComponent(...)` and `build()` keep their signatures and return types.

The null checks themselves need no new edge cases. The `splashModule(...)` setter passes its argument through `Preconditions.checkNotNull`, and the `appComponent(...)` setter probably does the same. So a field can only be null in `build()` because its setter was never called, not because a null was stored. Calling a setter twice simply overwrites the field, and `build()` reads whatever is there at the moment. The collected list is rebuilt on every call, so a builder that failed once and was then completed builds normally the next time. The list is sized for two entries, which matches the number of dependencies.

One comment becomes wrong and must be mended. The Builder's javadoc currently promises that only SplashModule is named when both are missing; it should now say that every missing dependency is named, module first, and that a single missing one keeps the old message. The header comment says the builder must receive both before build succeeds. That stays true, but I extend it to mention that a failed build names everything missing, since the header is where someone reading the wiring looks first. The new helper gets a short comment stating the order it reports in, because that order is part of the message's contract.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing ones. I place them after the Dagger import, separated by a blank line in the same way the Dagger import is already set apart.

A test should pin down three things. A builder given neither input throws with the two-name message above, module first. A builder missing only one input throws with exactly today's single-name text for each of the two cases. A builder given both returns a component without throwing. The single-name assertions matter most, because they guard the promise that existing failure text does not drift.

@@ -1,6 +1,7 @@
 /*
  * Wires SplashFragment with a presenter and an RxPermissions object. The builder must receive a
- * SplashModule and an AppComponent before build succeeds. Each inject call creates a new
+ * SplashModule and an AppComponent before build succeeds; a failed build names every one of them
+ * that is still missing, not only the first. Each inject call creates a new
  * SplashModel and SplashPresenter, then sets five AppComponent services on the presenter, the most
  * of any component here. The RxPermissions object is built from the module's view on every call as
  * well.
@@ -17,6 +18,9 @@
 import com.jess.arms.di.component.AppComponent;
 
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Written by hand in the style Dagger 2 generates for SplashComponent (no annotation processor
@@ -82,17 +86,45 @@
     }
 
     /**
-     * The module is checked before the AppComponent, so when both are missing the error names
-     * SplashModule.
+     * Every missing dependency is named in one error, the module before the AppComponent. When
+     * only one is missing the message is just its canonical name followed by " must be set".
      */
     public SplashComponent build() {
+      List<String> missing = missingDependencies();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(joinNames(missing) + " must be set");
+      }
+      return new DaggerSplashComponent(this);
+    }
+
+    /**
+     * Canonical names of the dependencies not yet given, in the order build reports them: the
+     * module first, then the AppComponent.
+     */
+    private List<String> missingDependencies() {
+      List<String> missing = new ArrayList<>(2);
       if (splashModule == null) {
-        throw new IllegalStateException(SplashModule.class.getCanonicalName() + " must be set");
+        missing.add(SplashModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        missing.add(AppComponent.class.getCanonicalName());
       }
-      return new DaggerSplashComponent(this);
+      return missing;
+    }
+
+    /**
+     * Joins names with ", " and puts " and " before the last one, so a single name comes back
+     * unchanged.
+     */
+    private static String joinNames(List<String> names) {
+      StringBuilder joined = new StringBuilder();
+      for (int i = 0; i < names.size(); i++) {
+        if (i > 0) {
+          joined.append(i == names.size() - 1 ? " and " : ", ");
+        }
+        joined.append(names.get(i));
+      }
+      return joined.toString();
     }
 
     public Builder splashModule(SplashModule splashModule) {
